Confirming a reminder misbehaves whenever the show is close or already over. If the show starts sooner than the chosen lead time, the alarm time falls in the past and the notification still claims the full lead time. If the show has already started, the reminder is stored anyway and the icon turns golden. Confirming twice stores the same show twice. Scheduling also ignores doze, and on Android 12 and later it can fail without the exact-alarm permission. Reminders should only be kept for upcoming shows, carry the real minutes left, and fire reliably on current Android versions.

Today the confirm branch of onClick always does the same things in the same order. It adds page.show.id to page.reminders, sets the golden alarm icon and saves the list through ReminderStorage. It then builds the AlarmReceiver intent with page.defaultLimit in the "remindSecund" extra and computes remindTime as the show's start minus defaultLimit minutes. Finally it calls page.alarmManager.setExact with RTC_WAKEUP. Nothing in that path looks at the current time, so the outcome depends entirely on the dialog being used well before the show.

Take a show starting at 20:00 with defaultLimit 15. Confirmed at 19:30, remindTime is 19:45, and that works. Confirmed at 19:50, remindTime is still 19:45, which is already past. AlarmManager delivers a past trigger time immediately, so the notification appears at once with "remindSecund" set to 15, telling the user there are fifteen minutes left when there are ten. Confirmed at 20:05, the show is already running, yet the id is still stored, the icon still turns golden, and an alarm still fires at once for a show that has begun. None of these cases is unusual, because the dialog is reachable from any listed show.

My plan is to compute the start in milliseconds and read System.currentTimeMillis() once, at the top of the default case. If the start is not after now, the dialog is dismissed and the switch is left with break. The reminder is not added, not saved and no alarm is set. The branch has no break at its end today, and a break inside the if is a legal way to leave the switch from default. Otherwise the lead time goes into a local leadMinutes, which starts at defaultLimit. If start minus the lead is before now, the alarm is set for now and leadMinutes becomes the whole minutes actually remaining. That same local feeds the "remindSecund" extra, so the notification and the trigger time stay consistent, as the existing comment promises. For the 19:50 example the alarm fires right away with 10. For 19:30 nothing changes: the alarm is at 19:45 with 15. A show starting in under a minute yields 0, which is honest. I also switch the arithmetic to long literals (60L * 1000L). The int product was harmless for small limits, but it is careless next to a millisecond timestamp.

I considered clamping the alarm to the start time instead of to now. That would deliver the reminder exactly when it is no longer useful, so firing immediately with the true remaining minutes is better. I also considered refusing any reminder whose lead time cannot be met. That would punish a user who asks for a 15-minute warning ten minutes ahead, when the obvious intent is "remind me". I keep defaultLimit itself untouched in this branch, so the page's chosen option stays as the user set it.

Deduplication is a small guard, but it belongs to the same flow. Confirming a reminder for a show that is already in page.reminders currently appends the id again. I make the add conditional on contains. The list holds the boxed ids that add already receives, so contains with page.show.id compares correctly. The icon and the save still happen, so confirming a second time refreshes the alarm's extras through FLAG_UPDATE_CURRENT and the show's request code, exactly as before.

The scheduling call itself needs care on newer platforms. On Android 6 and later, setExact is not delivered while the device is dozing, which is exactly when a TV reminder in the evening may be due. setExactAndAllowWhileIdle keeps the RTC_WAKEUP semantics and survives doze. On Android 12 and later, exact alarms require the exact-alarm permission. Without it, setExact throws a SecurityException, so the confirm click can crash after the reminder has already been saved. I check page.alarmManager.canScheduleExactAlarms() there. If it is false, I fall back to setAndAllowWhileIdle, which needs no permission and may arrive a little late. Below Android 6 the plain setExact call stays. The SDK comparisons follow the style of the existing Build.VERSION check for the PendingIntent flags.

Nothing visible to callers changes shape. ShowTimeClickListener still constructs the listener with the page, the dialog and 0 or 1, and the cancel branch is untouched. The stored list format and the intent extras keep their names and types. Only the value of "remindSecund" differs, and only when the lead time can no longer be met. The class header comment describes the scheduling precisely, so I rewrite it to cover the late and already-started cases. The comment on the extra also needs to say that it carries the effective lead time.

A test should pin down three clock positions relative to a fixed start. Well ahead, the alarm is at start minus the limit and the extra equals the limit. Inside the lead window, the alarm is at now and the extra is the floor of the remaining minutes. At or after the start, nothing is stored or scheduled and the dialog is dismissed. A second confirm for the same show should leave exactly one id in the list. On Android 12 and later, with exact alarms disallowed, the click should not throw and should schedule the inexact alarm.

@@ -1,9 +1,13 @@
 /*
  * Handles the cancel and confirm buttons of the reminder dialog. Action 0 dismisses the dialog,
  * calls removeReminder on the page and resets the lead time to 5 minutes. Any other action adds
- * the show id to the page's reminder list, saves the list, and schedules an exact wake-up alarm
- * that broadcasts to AlarmReceiver defaultLimit minutes before the show starts. All shared state,
- * including the reminders, show, channel, alarm manager and defaultLimit, belongs to the page.
+ * the show id to the page's reminder list once, saves the list, and schedules a wake-up alarm
+ * that broadcasts to AlarmReceiver defaultLimit minutes before the show starts. If fewer minutes
+ * are left, the alarm fires right away with the minutes actually remaining; a show that has
+ * already started gets no reminder at all. The alarm is exact and doze-proof where the platform
+ * allows it, and falls back to an inexact one when exact alarms are not permitted. All shared
+ * state, including the reminders, show, channel, alarm manager and defaultLimit, belongs to the
+ * page.
  */
 package app.showtime.clicks;
 
@@ -48,17 +52,39 @@
                 break;
 
             default:
-                // The reminder is stored only on confirm.
-                page.reminders.add(page.show.id);
+                long startTime = DateHelper.toDate(page.show.startTime).getTime();
+                long now = System.currentTimeMillis();
+                if (startTime <= now) {
+                    // The show has already started, so there is nothing left to remind about;
+                    // the reminder is not stored and no alarm is scheduled.
+                    dialog.dismiss();
+                    break;
+                }
+
+                // Converts minutes to milliseconds; for example, a show starting at 20:00 with
+                // defaultLimit 15 subtracts 15*60*1000 = 900000 ms, so the alarm fires at 19:45.
+                // If fewer than defaultLimit minutes are left, the alarm fires right away and
+                // carries the minutes actually remaining.
+                int leadMinutes = page.defaultLimit;
+                long remindTime = startTime - (leadMinutes * 60L * 1000L);
+                if (remindTime < now) {
+                    leadMinutes = (int) ((startTime - now) / (60L * 1000L));
+                    remindTime = now;
+                }
+
+                // The reminder is stored only on confirm, and only once per show.
+                if (!page.reminders.contains(page.show.id)) {
+                    page.reminders.add(page.show.id);
+                }
                 page.reminderIcon.setImageResource(R.drawable.golden_alarm);
                 ReminderStorage.save(page.getContext(), page.reminders);
 
                 Intent intent = new Intent(page.getContext(), AlarmReceiver.class);
                 intent.setAction("reminder");
                 intent.putExtra("remindShowtimeTitle", page.show.title);
-                // This extra carries defaultLimit in minutes, the same value that sets remindTime
-                // below.
-                intent.putExtra("remindSecund", page.defaultLimit);
+                // This extra carries the effective lead time in minutes, the same value that set
+                // remindTime above.
+                intent.putExtra("remindSecund", leadMinutes);
                 intent.putExtra("remindChannel", page.channel.name);
                 intent.putExtra("showtimeId", page.show.id);
                 intent.putExtra("channelId", page.channel.id);
@@ -71,12 +97,17 @@
                     page.alarmIntent = PendingIntent.getBroadcast(page.getContext(), page.show.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
 
-                // Converts minutes to milliseconds; for example, a show starting at 20:00 with
-                // defaultLimit 15 subtracts 15*60*1000 = 900000 ms, so the alarm fires at 19:45.
-                long remindTime = DateHelper.toDate(page.show.startTime).getTime() - (page.defaultLimit * 60 * 1000);
                 // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; the PendingIntent
-                // is also kept in page.alarmIntent.
-                page.alarmManager.setExact(AlarmManager.RTC_WAKEUP, remindTime, page.alarmIntent);
+                // is also kept in page.alarmIntent. The allow-while-idle variants still fire while
+                // the device is dozing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !page.alarmManager.canScheduleExactAlarms()) {
+                    // Without the exact-alarm permission the system may deliver it somewhat late.
+                    page.alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, remindTime, page.alarmIntent);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    page.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, remindTime, page.alarmIntent);
+                } else {
+                    page.alarmManager.setExact(AlarmManager.RTC_WAKEUP, remindTime, page.alarmIntent);
+                }
                 dialog.dismiss();
         }
     }
